Requests are stamped with the device clock, so a phone whose clock is minutes or hours off sends a request time that can differ a lot from the server's. The same can happen when the phone is set to a different time zone from the one the server expects. Every response already carries the server's own time, but nothing uses it. I want an option, off by default, that learns the server's time from signed responses and stamps later requests with server-aligned time. With the option off, behaviour stays exactly as today.

Today `build` stamps `reqTime` with `new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())`. That is the device's wall clock, formatted in the device's default time zone. The stamp goes into the head and into the signed string `platCode + reqTime + encrypted`, so the server sees the device's idea of now. If that clock is wrong, or the phone is in another zone, the request time is wrong by the same amount. The app has no way to notice or correct it.

The response head already carries `respTime`, and `verifyResponse` already reads it to rebuild the signature. That makes it the natural source of server time, and only after the signature has checked out, so an unsigned or tampered head never moves the clock. I keep `verifyResponse`'s result exactly as it is. I only take the `respTime` of a head that passed as a side effect, and only when sync is enabled.

Another approach would let callers pass their own request time into each builder. That would mean new parameters on `buildCreateAgreementParams` and the sign builders. Several activities call those, and each would have to track server time itself. Keeping the offset inside this class means the builders' signatures do not change, and every request benefits once sync is on.

The option is a static switch, `setServerTimeSync(boolean)`, defaulting to false. There is also a read-only `getServerTimeOffset()` so tests and diagnostics can see what has been learnt. Turning sync off clears the offset. So "off" always means plain device time, even if a previous session learnt one. Both fields are volatile because responses are probably verified on a callback thread while requests are built elsewhere. I also pull the fourteen-character pattern into a constant, `TIME_PATTERN`. That way formatting and parsing cannot drift apart, and its length doubles as a cheap shape check.

The parsing needs care. I assume `respTime` uses the same pattern as `reqTime`, which is probably the case given the matching names, but it is not pinned down anywhere. So anything that is not exactly 14 characters is ignored, and a strict, non-lenient parse rejects values like month 13. Any parse failure is caught and logged inside the helper and leaves the previous offset in place. It can never turn a valid signature into `false`. Parsing and formatting both use the default zone, so a zone mismatch between device and server is absorbed into the offset rather than fought. The offset is only as precise as respTime's one-second resolution plus network delay. That is fine for a second-resolution stamp.

Here is an example. Say the device clock reads 2024-01-01 10:00:00 while the server reads 10:05:30. Today a request built at that moment carries `reqTime` "20240101100000". With sync on, a verified response whose `respTime` is "20240101100530", checked at device time 10:00:00.200, sets the offset to 329800 ms. A request built a minute later, at device time 10:01:00, is stamped 10:06:29.8, which formats as "20240101100629". With sync off, the same request still gets "20240101100100", exactly as now.

A second case: a verified response whose `respTime` is "" or "2024-01-01" fails the length check, so the offset stays where it was and `verifyResponse` still returns true. If the signature does not match, nothing is learnt and the method returns false as before.

A test should pin down several things. With sync off, the offset stays 0 after any response. With sync on, a signed head shifts the offset by the expected amount. A malformed `respTime` leaves the offset unchanged and the result true. A bad signature never changes the offset. Disabling sync resets the offset to 0. The signed string in `build` needs no change: it still signs whatever `reqTime` ends up in the head, so head and signature stay consistent.

@@ -29,6 +29,34 @@
  * sign = HMAC-SHA256(respCode + respTime + encryptedData)。
  */
 public class RequestHelper {
+
+    /**
+     * 请求时间格式，应答的 respTime 按同一格式解析
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
+    // Off by default, so reqTime comes from the device clock exactly as before.
+    private static volatile boolean serverTimeSync = false;
+
+    // Milliseconds added to the device clock; learnt from verified responses while sync is on.
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 开启后，用校验通过的应答 respTime 校正请求时间；关闭时清除已记录的偏差
+     */
+    public static void setServerTimeSync(boolean enabled) {
+        serverTimeSync = enabled;
+        if (!enabled) {
+            serverTimeOffset = 0L;
+        }
+    }
+
+    /**
+     * 当前记录的服务器与本机时钟偏差（毫秒）
+     */
+    public static long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
 
     /**
      * 建立协议：姓名、身份证号、手机号、银行卡号、模板编号
@@ -92,7 +120,12 @@
                     + body.optString(Constants2.ENCRYPTED_DATA), Constants2.DECRYPT_KEY);
             // Case-insensitive, since hmacSha256Hex returns lowercase and the server's hex may
             // differ in case.
-            return expect.equalsIgnoreCase(head.optString(Constants2.SIGN));
+            boolean valid = expect.equalsIgnoreCase(head.optString(Constants2.SIGN));
+            // Only a head whose signature matched may move the request clock.
+            if (valid && serverTimeSync) {
+                updateServerTimeOffset(head.optString(Constants2.RESP_TIME));
+            }
+            return valid;
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure while computing counts as an invalid signature.
@@ -104,8 +137,9 @@
         RequestParams params = new RequestParams();
         try {
             String platCode = AppSession.getRequestParams().getPlatCode();
-            // Fourteen digits, year through second, in the device's default time zone.
-            String reqTime = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            // Fourteen digits, year through second, in the device's default time zone, shifted by
+            // the learnt server offset when time sync is on (the offset is 0 otherwise).
+            String reqTime = new SimpleDateFormat(TIME_PATTERN).format(new Date(System.currentTimeMillis() + serverTimeOffset));
             // The signature covers the ciphertext, so the server can check it before decrypting.
             String encrypted = CipherUtil.aesEncrypt(data.toString(), Constants2.DECRYPT_KEY);
             JSONObject head = new JSONObject();
@@ -123,4 +157,20 @@
         }
         return params;
     }
+
+    private static void updateServerTimeOffset(String respTime) {
+        // respTime is expected in the same fourteen-digit pattern as reqTime; anything else leaves
+        // the previous offset in place.
+        if (respTime == null || respTime.length() != TIME_PATTERN.length()) {
+            return;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+            format.setLenient(false);
+            Date serverTime = format.parse(respTime);
+            serverTimeOffset = serverTime.getTime() - System.currentTimeMillis();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
